The answer-status captions ignore the workspace language. Every other lookup here takes the workspace-is-Spanish flag and reads the string in that language, but the status caption is read in whatever language the context's resources happen to use at that moment. If nothing has switched the locale yet, a Spanish workspace on an English device gets an English "correct" or "revision changed" caption next to Spanish content. Callers should be able to ask for the caption in the workspace language, from either a work record or a status word. Existing calls must keep their current results.

Both caption overloads end in a plain `context.getString(...)`. One takes a `WorkRecordResponse.WorkRecordData`, the other a status word. Neither touches the locale. The three getters below them behave differently. Each one first compares the default locale's language with es or en, switches both `Locale.setDefault` and the resource configuration if they differ, and only then reads. So the caption's language depends on history. If one of the getters ran earlier with the Spanish flag, the caption comes out Spanish, because the switch is never undone. If none ran, it follows the device language.

The worksheet and solution screens hold an `isSpanish` flag, and they already use it for the part label and the quantity messages. The caption they feed into the HTML template does not get that flag. That is the real gap: it is the only lookup in this class that cannot be tied to the workspace language.

Here is an example. The device default is en_US, the status word is "correct", and no getter has run yet. The current string overload returns the English text of `html_template_status_correct` even when the workspace is Spanish. The new three-argument overload, called with `isWorkspaceInSpanish` true, switches to es_US and returns the Spanish text of the same resource. A status of "REGRADED_CORRECT" maps to `html_template_message_revision_changed` under both overloads, as it does today. A null or empty word still gives "" under both.

I want overloads that take the flag in the same position the getters use it, right after the context. The signatures are `getAnswerStatusCaption(Context, boolean, WorkRecordData)` and `getAnswerStatusCaption(Context, boolean, String)`. The two-argument forms stay exactly as they are for the callers that use them. Changing them to switch the locale would change their output whenever the device and workspace languages differ, and nobody asked for that.

I could copy the two ternary chains into the new overloads, but then the status mapping would live in four places. Instead I pull the mapping out into two private helpers that return a resource id rather than a string. Both overloads of each pair then share one decision about which caption a status gets. They differ only in how they read it: `context.getString` for the old form, `getResourceString` for the new one.

The helpers need a value that means "no caption". Android never assigns 0 as a resource id, so I use `NO_CAPTION = 0`. Returning an id keeps the mapping free of any `Context`. It also keeps the check order exactly as written: correct, then incorrect, then partially correct, then regraded-or-revision-changed. For the status word, the comparison is still `equalsIgnoreCase` after a `TextUtils.isEmpty` guard.

When the mapping gives `NO_CAPTION`, the new overloads return "" without calling `getResourceString`. That means no locale switch happens for a null record or an unknown word. I think that is right: nothing is looked up, so there is no reason to change process-wide state. It matches the old overloads, which also never touch the context in that case. I state it in the javadoc so nobody relies on the switch happening.

Routing the new overloads through `getResourceString` gives them that method's failure handling for free. A missing id, or a null resources object when the languages already match, is logged and becomes "". The old overloads keep their current behaviour, where `getString` throws straight through. That is unchanged because they still call `context.getString` directly.

While wiring this up, the locale-switching block would otherwise become a fourth implicit copy of the switching logic. It already appears three times, nearly word for word; the quantity getter even spells out `android.content.res.Configuration` in full. I move it into one private `applyWorkspaceLocale(Context, boolean)` and have all three getters call it first. The body is the same: compare only the language, so es_MX counts as Spanish, and set both the default locale and the configuration. The switch stays in place afterwards. Pulling it into one place matters for this feature. The caption path now depends on the switch behaving the same way the getters' switch does, and one copy guarantees that.

The comments move with the block and need one correction. The old comment said the configuration is set "because getString below reads from the Resources configuration". In the helper there is no getString below, so I reword it to say the getters read through the configuration. The file header also needs to say that a caption can now be read in the workspace language. The existing sentence about the switch persisting stays true and stays.

The helper keeps the call to `context.getResources()` outside any try, as before. A null resources object therefore still fails in the switch exactly where it fails today, when the languages differ. The getters' try blocks, empty-string and one-element-array fallbacks, and log texts are untouched. Everything the getters return to today's callers is the same, including the dashboard quantity strings and the redo-modal string array.

Overload resolution is worth a thought. A bare `null` in the third position would be ambiguous between the record and the string overload. The same is already true of the two-argument pair, and every current call passes a typed variable: `mRecordWithIndex.data`, `workRecordWithIndex.data`, `studentWorkResult.answerStatus`. Neither the new nor the old forms change which overload those calls select.

A test should pin down the mapping and the language handling together. With the default set to en_US, the flagged overload with `true` and "CORRECT" should return the es resource value and leave `Locale.getDefault()` as es_US. The same call with "unknown" should return "" and leave the default at en_US. For records, a record that is both regraded-correct and incorrect should yield the incorrect caption, because the order of the checks is kept. The two-argument overloads should give the same strings as before, in whatever language is current, without moving the default locale.

No caller has to move to the new overloads right away. The fragments that already carry `isSpanish` can switch over one by one, and each switch changes the caption language, and the locale that every later lookup reads, on a device whose language differs from the workspace.

@@ -1,6 +1,8 @@
 /*
- * Looks up localized strings: two overloads map an answer status to a caption string. The status
- * comes either as a work record or as a status word. Three getters fetch a string, a string array
+ * Looks up localized strings: the answer-status overloads map an answer status to a caption string.
+ * The status comes either as a work record or as a status word, and the caption is read either in
+ * the language the context's resources use right now or, when a workspace language is passed, in
+ * that language, switched the same way as the getters. Three getters fetch a string, a string array
  * or a plural string in the workspace language. Before each lookup, a getter switches the process
  * default Locale and the context's resource configuration to es_US or en_US if the current
  * language differs, and that switch stays in effect for every later lookup, not just this call.
@@ -28,18 +30,39 @@
 	private static final String STATUS_REVISION_CHANGED = "REVISION_CHANGED";
 	private static final String STATUS_REGRADED_CORRECT = "REGRADED_CORRECT";
 	
+	// Android never hands out 0 as a resource id, so it marks a status that has no caption.
+	private static final int NO_CAPTION = 0;
+	
 	/**
 	 * Checks run in order and the first match wins. Regraded-correct and revision-changed share
 	 * one message. A null record, or one that matches none of the checks, gives an empty string.
+	 * The caption is read in whatever language the context's resources currently use.
 	 */
 	public static String getAnswerStatusCaption(Context context, WorkRecordResponse.WorkRecordData wrd) {
 
-		return wrd == null  ? ""
-				: wrd.isCorrect() ? context.getString(R.string.html_template_status_correct) 
-				: wrd.isIncorrect() ? context.getString(R.string.html_template_status_incorrect)
-				: wrd.isPartiallyCorrect() ? context.getString(R.string.html_template_status_partially_correct)
-				: (wrd.isRegradedCorrect() || wrd.isRevisionChanged() ) ? context.getString(R.string.html_template_message_revision_changed) 
-				: "";
+		int captionId = getAnswerStatusCaptionId(wrd);
+		return captionId == NO_CAPTION ? "" : context.getString(captionId);
+	}
+	
+	/**
+	 * Does the same mapping as getAnswerStatusCaption(Context, WorkRecordData), but reads the
+	 * caption in the workspace language through getResourceString, so the locale is switched the
+	 * same way. A record that gives no caption returns an empty string and leaves the locale alone.
+	 */
+	public static String getAnswerStatusCaption(Context context, boolean isWorkspaceInSpanish, WorkRecordResponse.WorkRecordData wrd) {
+
+		int captionId = getAnswerStatusCaptionId(wrd);
+		return captionId == NO_CAPTION ? "" : getResourceString(context, isWorkspaceInSpanish, captionId);
+	}
+	
+	private static int getAnswerStatusCaptionId(WorkRecordResponse.WorkRecordData wrd) {
+
+		return wrd == null  ? NO_CAPTION
+				: wrd.isCorrect() ? R.string.html_template_status_correct
+				: wrd.isIncorrect() ? R.string.html_template_status_incorrect
+				: wrd.isPartiallyCorrect() ? R.string.html_template_status_partially_correct
+				: (wrd.isRegradedCorrect() || wrd.isRevisionChanged() ) ? R.string.html_template_message_revision_changed
+				: NO_CAPTION;
 	}
 	
 
@@ -50,16 +73,38 @@
 	 */
 	public static String getAnswerStatusCaption(Context context, String answerStatus) {
 
-		return TextUtils.isEmpty(answerStatus) ? ""
-				: answerStatus.equalsIgnoreCase(STATUS_CORRECT) ? context.getString(R.string.html_template_status_correct) 
-				: answerStatus.equalsIgnoreCase(STATUS_INCORRECT) ? context.getString(R.string.html_template_status_incorrect) 
-				: answerStatus.equalsIgnoreCase(STATUS_PARTIALLY_CORRECT) ? context.getString(R.string.html_template_status_partially_correct)
-				: (answerStatus.equalsIgnoreCase(STATUS_REVISION_CHANGED) || answerStatus.equalsIgnoreCase(STATUS_REGRADED_CORRECT) ) ? context.getString(R.string.html_template_message_revision_changed) 
-				: "";
+		int captionId = getAnswerStatusCaptionId(answerStatus);
+		return captionId == NO_CAPTION ? "" : context.getString(captionId);
+	}
+	
+	/**
+	 * Does the same mapping as getAnswerStatusCaption(Context, String), but reads the caption in
+	 * the workspace language through getResourceString. Null, empty or unknown words return an
+	 * empty string and leave the locale alone.
+	 */
+	public static String getAnswerStatusCaption(Context context, boolean isWorkspaceInSpanish, String answerStatus) {
+
+		int captionId = getAnswerStatusCaptionId(answerStatus);
+		return captionId == NO_CAPTION ? "" : getResourceString(context, isWorkspaceInSpanish, captionId);
+	}
+	
+	private static int getAnswerStatusCaptionId(String answerStatus) {
+
+		return TextUtils.isEmpty(answerStatus) ? NO_CAPTION
+				: answerStatus.equalsIgnoreCase(STATUS_CORRECT) ? R.string.html_template_status_correct
+				: answerStatus.equalsIgnoreCase(STATUS_INCORRECT) ? R.string.html_template_status_incorrect
+				: answerStatus.equalsIgnoreCase(STATUS_PARTIALLY_CORRECT) ? R.string.html_template_status_partially_correct
+				: (answerStatus.equalsIgnoreCase(STATUS_REVISION_CHANGED) || answerStatus.equalsIgnoreCase(STATUS_REGRADED_CORRECT) ) ? R.string.html_template_message_revision_changed
+				: NO_CAPTION;
 	}
 	
 	
-	public static String getResourceString(Context context, boolean isWorkspaceInSpanish, int resourceId)
+	/**
+	 * Switches the process default Locale and the context's resource configuration to es_US or
+	 * en_US when the current language differs. The switch is not undone, so it stays in effect for
+	 * every later lookup, including plain context.getString calls.
+	 */
+	private static void applyWorkspaceLocale(Context context, boolean isWorkspaceInSpanish)
 	{
 		Locale currentLocale = Locale.getDefault();
 
@@ -69,13 +114,18 @@
 		// nothing is changed.
 		if (!currentLocale.getLanguage().equals(desiredLocale.getLanguage()))
 		{
-			// Both the JVM default and the Resources configuration are set, because getString
-			// below reads from the Resources configuration.
+			// Both the JVM default and the Resources configuration are set, because the getters
+			// read through the Resources configuration.
 			Locale.setDefault(desiredLocale);
 			Configuration config = new Configuration();
 			config.locale = desiredLocale;
 			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 		}
+	}
+	
+	public static String getResourceString(Context context, boolean isWorkspaceInSpanish, int resourceId)
+	{
+		applyWorkspaceLocale(context, isWorkspaceInSpanish);
 		
 		String toReturn = "";
 		
@@ -94,17 +144,7 @@
 	
 	public static String[] getResourceStringArrayWithLocale(Context context, boolean isWorkspaceInSpanish, int resourceId)
 	{
-		Locale currentLocale = Locale.getDefault();
-
-		Locale desiredLocale = isWorkspaceInSpanish ? new Locale("es", "US") : new Locale("en", "US");
-
-		if (!currentLocale.getLanguage().equals(desiredLocale.getLanguage()))
-		{
-			Locale.setDefault(desiredLocale);
-			Configuration config = new Configuration();
-			config.locale = desiredLocale;
-			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-		}
+		applyWorkspaceLocale(context, isWorkspaceInSpanish);
 		
 		String[] toReturn = null;
 		
@@ -125,17 +165,7 @@
 	
 public static String getResourceQuantityString(Context context, boolean isWorkspaceInSpanish, int resourceId, int quantity, Object formatArgToString)
 	{
-		Locale currentLocale = Locale.getDefault();
-
-		Locale desiredLocale = isWorkspaceInSpanish ? new Locale("es", "US") : new Locale("en", "US");
-
-		if (!currentLocale.getLanguage().equals(desiredLocale.getLanguage()))
-		{
-			Locale.setDefault(desiredLocale);
-			android.content.res.Configuration config = new android.content.res.Configuration();
-			config.locale = desiredLocale;
-			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-		}
+		applyWorkspaceLocale(context, isWorkspaceInSpanish);
 		
 		String toReturn = "";
 
